When the Dead God's health reaches zero it keeps behaving as if alive for as long as it is dying. The server goes on ticking its brain every step, so moves can still start or continue during the death animation. A forced loop clip or busy flag left over from the killing moment is never cleared. A flying boss hangs in mid-air instead of dropping. A dying boss also reports that it is free to start a new move. Once the boss is dying it should stop acting entirely, let go of whatever the brain left running, and stop playing hurt clips.

Today aiStep calls super.aiStep(), returns early on the client, and on the server sets the boss bar progress from getHealth() / getMaxHealth() before calling brain.tick() unconditionally. Nothing in the method looks at whether the entity is dead or dying. The vanilla living-entity step probably skips ordinary server AI for a dying mob, since it treats such a mob as immobile. This boss has no goals, though. All of its behaviour runs through brain.tick(), which sits after super.aiStep() and outside that protection. So the brain probably keeps running on every server tick between the killing blow and the entity's removal.

That has several visible consequences in this class. If the boss dies while a pattern holds BUSY, or while LOOP forces a clip such as "dash", those synced fields stay as they were. The client keeps looping the forced clip, and busy() stays true. If the boss dies while FLYING is set, setFlying is never called with false, so noGravity stays on and the corpse hangs where it was hit. Finally, isWindingUp() returns busy() || intro() >= 0. A boss that dies while not busy and after its intro therefore reports false. The controller uses exactly that check to decide whether a move may begin, so a dying boss looks ready to attack.

Take a concrete case. The boss is flying, mid-dash, with LOOP = "dash", BUSY = true and INTRO negative, and it takes a fatal hit. Under the present lines, each following server tick updates the bar to 0 and calls brain.tick(). LOOP stays "dash", BUSY stays true, FLYING stays true and gravity stays off. If the brain happens to finish the move and clear BUSY, isWindingUp() turns false while the boss is still dying. Under the new lines, the first dying tick still sets the bar to 0, but it then clears LOOP to "", sets BUSY to false and calls setFlying(false). That turns gravity back on, so the body falls, and causeFallDamage already returns false. The brain is not ticked, and isWindingUp() returns true for the rest of the death.

I keep the guard in aiStep itself rather than asking the brain to check for death. This class owns the decision of when the brain runs, and aiStep is the single place that calls brain.tick(). The guard comes after the bar update, so the bar still ends at 0 instead of freezing at its last positive value. Clearing the leftovers goes in a small private helper so aiStep stays readable. Each clear is conditional: LOOP is only reset when it is non-empty, BUSY only when set, and flight only when flying() is true. That matters most for flight, because setFlying also calls setNoGravity and there is no reason to do that again on every dying tick.

I deliberately leave INTRO alone. Forcing it negative on death would change what the client effects read from intro() and what getAmbientSound decides. It would also reopen isWindingUp if that were the only guard. Ambient sounds are probably already suppressed for dead mobs by the base ambient timer, so the intro needs no help there.

With BUSY cleared on death, mapClip would no longer suppress hurt clips through the busy check. A killing blow, or a hit that lands during the death animation, could then map to "hurt" or "fly_hurt" and compete with the death clip. So mapClip also returns null for hurt clips whenever isDeadOrDying() is true. Health is synced entity data, so that check gives the same answer on the client, where mapClip is probably consulted. isWindingUp gains the same isDeadOrDying() term, so the controller sees a dying boss as occupied even after BUSY is cleared.

Another option would be to override the immobility check so vanilla stops the boss. That would not help, because brain.tick() is called directly from this aiStep and not through serverAiStep. It would also change movement handling beyond what is needed. Hiding or removing the boss bar on death is a separate question, and the bar already reads 0 once health is 0, so I leave the bar handling as it is.

A boss saved mid-death and reloaded comes back with health 0. brain.load still runs in readAdditionalSaveData, but the new aiStep guard stops the brain on the first tick and clears whatever the load restored. No load-time special case is needed. Nothing in the stored format changes: the "Brain" compound is written and read exactly as before.

The class header says aiStep updates the bar and then ticks the brain. That becomes incomplete, so I mend it to say the brain only runs while the boss is alive. The javadoc on isWindingUp and the comment in mapClip both list the conditions, so they need the dying case too.

A test should kill a flying boss while it is busy with a forced loop and then step a few ticks. It should check that busy() is false, that flying() is false and noGravity is off, that isWindingUp() stays true, and that the brain starts no further move. A second check should confirm that mapClip("hurt") returns null for a dying boss that is neither busy nor in its intro. A living boss should still get "hurt" or "fly_hurt" exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss whose behaviour lives entirely in DeadGodBrain. aiStep updates the boss bar and then
- * ticks the brain on the server, and the brain is saved and loaded as a nested "Brain" compound.
+ * ticks the brain on the server while the boss is alive; once it is dying the brain is no longer
+ * ticked and the loop, busy and flight state it left behind is cleared. The brain is saved and
+ * loaded as a nested "Brain" compound.
  * The synced fields are the state shared between the brain and client animation. loopClip and
  * mapClip read LOOP, FLYING, BUSY and INTRO to pick clips, and setFlying also switches gravity.
  * The boss bar is added for each player that starts tracking the entity and removed when tracking
@@ -129,8 +131,11 @@
 
     public void setBusy(boolean b) { this.entityData.set(BUSY, b); }
 
-    /** True while a brain move is in flight or the intro still runs, so no other move may start. */
-    public boolean isWindingUp() { return busy() || intro() >= 0; }
+    /**
+     * True while a brain move is in flight, the intro still runs or the boss is dying, so no other
+     * move may start.
+     */
+    public boolean isWindingUp() { return busy() || intro() >= 0 || isDeadOrDying(); }
 
     public BlockPos anchor() { return this.entityData.get(ANCHOR); }
 
@@ -148,9 +153,9 @@
 
     @Override
     protected String mapClip(String clip) {
-        // While busy or during the intro every hurt clip maps to null and is skipped.
+        // While busy, during the intro or while dying every hurt clip maps to null and is skipped.
         if (clip.startsWith("hurt")) {
-            if (busy() || intro() >= 0) return null;
+            if (busy() || intro() >= 0 || isDeadOrDying()) return null;
             return flying() ? "fly_hurt" : "hurt";
         }
         return clip;
@@ -168,7 +173,23 @@
         if (this.level().isClientSide()) return;
         // Health fraction from 0 to 1 fills the bar.
         bossBar.setProgress(getHealth() / getMaxHealth());
+        if (this.isDeadOrDying()) {
+            // A dying boss no longer acts: the brain is not ticked, so no move starts or
+            // continues during the death animation.
+            settleForDeath();
+            return;
+        }
         brain.tick();
+    }
+
+    /**
+     * Drops what the brain left running when the boss died: the forced loop clip and the busy
+     * flag are cleared, and a flying boss loses flight so it falls instead of hanging in the air.
+     */
+    private void settleForDeath() {
+        if (!this.entityData.get(LOOP).isEmpty()) setLoop("");
+        if (busy()) setBusy(false);
+        if (flying()) setFlying(false);
     }
 
     @Override
